The Audience Network banner adapter handles its views badly across reloads. Every load appends a new banner to the bottom container. Old banners are destroyed but stay in the layout, so they pile up there. A new banner sits visibly beside the current one while its request runs. A quick second reload, or a reload after a failed request, destroys the banner that is on screen and leaves a blank strip. The holder view also stays in the activity after destroy.

What is wanted:
- The banner on screen stays until a newer one has actually loaded, and then the two swap in one step.
- Only live banners remain in the layout.
- Destroying the adapter takes its views out of the activity.

Today `load` keeps two slots. If `g_3` is set, it calls `a()` on it. It then moves `f` into `g_3`, creates a fresh `f_2` in `f`, attaches it with `this.i.addView(f)` and starts the request. On success the listener calls `a()` on `g_3` and nulls it. On failure it calls `a()` on `f` and nulls it, if `f` is still that banner. Nothing ever calls `removeView` on `i`, so every view that `load` attaches stays a child of the inner layout for the life of the adapter. That happens whether or not `a()` has been called on it.

This has a visible side as well as a memory side. `i` is a plain `LinearLayout` with the default horizontal orientation and `MATCH_PARENT` width. While a new banner loads, it sits in the same row as the one already on screen, both visible. Destroyed banners still take part in layout, so they probably keep their slot as empty or stale views, and the row grows with each refresh.

The rotation also loses the shown banner in two situations. In the first, banner A has loaded and is on screen. The caller loads B, so `g_3` is A and `f` is B. The caller loads again as C before B answers. The present lines call `a()` on A, the only banner that has loaded, put B, which is still pending, into `g_3`, and put C into `f`. Until B or C returns, nothing valid is on screen. The second situation is a failure. If B fails, `f` becomes null but A stays in `g_3`. On the next load A is destroyed at once, before its replacement has succeeded.

The fix I want rests on one rule: `g_3` only ever holds a banner that is on screen, and `f` is either that banner or a pending request. A newly created banner is attached to `i` with visibility `GONE`. Attaching it before the request keeps the existing order described by the comment above `addView`. `GONE` rather than `INVISIBLE` means it takes no room in the horizontal row. When its request succeeds, and only if it is still the current `f`, the listener destroys and detaches `g_3`, makes the banner `VISIBLE` and records it as shown. The swap happens in one callback, so there is never a frame with two banners or with none.

To tell whether `f` is the banner on screen, I keep a private field `shownBanner`. A boolean per slot is the alternative the code suggests. But the slots move between `f` and `g_3`, and a flag would have to travel with them. A reference to the shown view is simpler to keep right. The field is set only in the success handler. The helper that destroys a banner clears it when it destroys that very view.

`load` then decides by state instead of shifting slots blindly. If `f` exists and is not `shownBanner`, it is a pending request that has been overtaken. I destroy it, detach it and drop it, and leave `g_3` alone, because `g_3` is what the user sees. If `f` is the shown banner, it moves to `g_3` and stays visible until the new request succeeds. For safety, anything still in `g_3` at that point is destroyed first, although the success handler should already have cleared it. If `f` is null, after a failure or on the first call, `g_3` is kept as it is.

The three-load example with the new lines: A loads and becomes shown. B is requested, so `g_3` is A and `f` is B, hidden. C is requested before B returns, so B is destroyed and removed from `i`, `g_3` is still A, and `f` is C. When C succeeds, A is destroyed and removed, C turns visible, and `i` holds exactly one child. Under the present lines the same sequence leaves A, B and C all as children of `i`. A is destroyed while still on screen, and C shows next to B's leftover view.

For the failure example: A is shown, B fails. Today `f` becomes null but B stays in `i`, and the next load destroys A immediately. With the new lines B is destroyed and removed, `f` is null, and A stays in `g_3`. The next load creates C without touching A, and A is replaced only when C succeeds.

All the destroying now goes through one private helper. It removes the view from `i` if that is its parent, calls `a()`, and clears `shownBanner` if needed. I detach before calling `a()` so the view leaves the layout before the SDK tears it down. The parent check guards against views that were never attached, for instance if `initialize` was skipped and `i` is null. That is the only extra null care in the helper, and it exists because the helper dereferences `i`. The load path, both listener branches and `onDestroy` all use the helper, so no code path can call `a()` on a banner and leave it attached.

`onDestroy` also has to undo what `initialize` did. `initialize` adds `h` to the activity content with `addContentView`, and nothing removes it. After the slots are cleared I take `h` out of its parent `ViewGroup` when it has one. That way a destroyed adapter no longer leaves an empty full-screen overlay in the activity's view tree. `super.onDestroy()` still runs last, as the comment there says. I reword that comment because the slots are now also detached.

The listener callbacks keep their reporting exactly as it is. `onAdFailed` and `onAdLoaded` are still called with the same texts and in the same order before any view work. Clicks still produce `onAdClicked` followed by `onAdShown`. The view work is guarded by `a_2.this.f == banner`, so a late callback from a request that was overtaken changes nothing on screen. Callers only call `load`, `showBanner` and `hideBanner`, and those signatures stay. `showBanner` and `hideBanner` still toggle only `h`. A banner turned `VISIBLE` inside a hidden `h` stays hidden until `showBanner`.

Several comments become false and need rewording: the class header's account of the rotation, the note on `i` saying it holds every view that `load` adds, and the slot-rotation example inside `load`. Where I touch Chinese comments, I follow the file's habit of a short one next to the English one.

A test should pin down the observable layout. After one successful load, `i` has one child and it is visible. After a second load, before its callback, the old banner is still visible and the new one is `GONE`. After success, the child count is one again and the new banner is visible. A load that overtakes a pending one must not destroy the shown banner. A failure must remove the failed view while leaving the shown one in place. After `onDestroy`, `h` has no parent.

@@ -2,9 +2,11 @@
  * Places ad views of type f_2, built with the placement id and AdLayoutUtils' Facebook size, in a
  * bottom-aligned container laid over the activity content. Their load, failure and click events go
  * to the AdAdapter base. initialize builds the two nested layouts once and hides them, and it must
- * run before load, which adds each new view to the inner layout i. Two slots rotate: f holds the
- * newest view and g_3 the one before it, and a() is called on g_3 when the newest succeeds.
- * showBanner and hideBanner only toggle the outer layout.
+ * run before load, which adds each new view to the inner layout i hidden (GONE). Two slots rotate:
+ * f holds the newest view and g_3 the banner on screen while f loads. Only when f succeeds does it
+ * become visible while g_3 is destroyed and taken out of i; a failed or overtaken request is
+ * destroyed and taken out of i without touching the banner on screen. onDestroy also removes the
+ * container from the activity. showBanner and hideBanner only toggle the outer layout.
  */
 package com.facebook.appevents.a.a.d;
 
@@ -24,11 +26,17 @@
     //banner管理变量
     private LinearLayout h;//控制可见性的布局
     /**
-     * h fills the screen; i sits inside it and holds every view that load adds.
+     * h fills the screen; i sits inside it and holds only the banners that are still alive: the
+     * one on screen and at most one pending request.
      */
     private LinearLayout i;//可见性布局中的最底部的布局
     f_2 f = null;
     f_2 g_3 = null;
+    /**
+     * 当前正在展示的广告
+     * The banner whose request succeeded and that is visible in i, or null while none is.
+     */
+    private f_2 shownBanner = null;
 
     /**
      * 初始化
@@ -75,14 +83,24 @@
         super.load();
         //开始预加载广告
         beforeLoad();
-        //保留旧的广告，再加载新的广告
-        // An old banner still kept from an earlier load is destroyed before g_3 takes the next.
-        if (g_3 != null) {
-            g_3.a();
-        }
-        // Slot rotation: after three loads A, B and C, a() has been called on A, g_3 holds B and f
-        // holds C. When C succeeds, a() is called on B and g_3 becomes null.
-        g_3 = f;
+        //保留正在展示的广告，再加载新的广告
+        // A banner whose request has not succeeded yet is never on screen, so a new load
+        // discards it and keeps the banner that is shown in g_3.
+        if (f != null && f != shownBanner) {
+            removeBanner(f);
+            f = null;
+        }
+        // A shown f moves to g_3 and stays on screen until the new banner succeeds. g_3 only ever
+        // holds a shown banner, so any older one still in it is destroyed first.
+        // Slot rotation: if A was shown and B still pending when C is loaded, B is destroyed and
+        // taken out of i, g_3 holds A and f holds C. When C succeeds, A is destroyed and taken out
+        // of i, C becomes visible and g_3 becomes null.
+        if (f != null) {
+            if (g_3 != null) {
+                removeBanner(g_3);
+            }
+            g_3 = f;
+        }
         f = new f_2(this.activity, this.placementId, com.facebook.appevents.ads.layout.AdLayoutUtils.getFacebookAdSize());
         // The callbacks below act on this banner, not on whichever one f or g_3 holds later.
         final f_2 banner = f;
@@ -96,9 +114,10 @@
                 new StringBuilder("facebook_onError(").append(adError.k).append(")").append(adError.l);
                 StatsStore.log();
                 a_2.this.onAdFailed("banner(" + adError.k + ")" + adError.l);
-                //失败后销毁广告
+                //失败后销毁广告，正在展示的旧广告保留
+                // The failed view is destroyed and taken out of i; the banner in g_3 stays on screen.
                 if(a_2.this.f==banner){
-                    a_2.this.f.a();
+                    a_2.this.removeBanner(banner);
                     a_2.this.f = null;
                 }
 
@@ -109,10 +128,16 @@
                 //预加载广告成功
                 StatsStore.log();
                 a_2.this.onAdLoaded();
-                //加载完成后把之前的广告销毁
-                if (a_2.this.g_3 != null && a_2.this.g_3 != banner) {
-                    a_2.this.g_3.a();
-                    a_2.this.g_3 = null;
+                //加载完成后把之前的广告销毁，再显示新的广告
+                // Only the current request may swap; a banner that was already discarded by a
+                // later load changes nothing on screen.
+                if (a_2.this.f == banner) {
+                    if (a_2.this.g_3 != null) {
+                        a_2.this.removeBanner(a_2.this.g_3);
+                        a_2.this.g_3 = null;
+                    }
+                    banner.setVisibility(View.VISIBLE);
+                    a_2.this.shownBanner = banner;
                 }
             }
 
@@ -132,7 +157,9 @@
             }
 
         });
-        // The view is attached to i before its request starts.
+        // The view is attached to i before its request starts. It stays GONE, taking no room next
+        // to the banner on screen, until its request succeeds.
+        f.setVisibility(View.GONE);
         this.i.addView(f);
         f.a.b();//请求广告
     }
@@ -155,15 +182,37 @@
     public void onDestroy() {
         //在这里销毁所有广告
         if(f!=null){
-            f.a();
+            removeBanner(f);
             f = null;
         }
         if(g_3!=null){
-            g_3.a();
+            removeBanner(g_3);
             g_3 = null;
         }
-
-        // The base onDestroy runs only after both slots have had a() called and been set to null.
+        //把容器从界面中移除
+        // The holder h was added to the activity content by initialize; it is taken out again so
+        // a destroyed adapter leaves no empty overlay behind.
+        if (this.h != null && this.h.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.h.getParent()).removeView(this.h);
+        }
+
+        // The base onDestroy runs only after both slots have been destroyed, taken out of i and
+        // set to null.
         super.onDestroy();
     }
+
+    /**
+     * 销毁广告并从布局中移除
+     * Takes the view out of i if it is still a child there, then calls a() on it. If it was the
+     * banner on screen, shownBanner is cleared.
+     */
+    private void removeBanner(f_2 view) {
+        if (view == this.shownBanner) {
+            this.shownBanner = null;
+        }
+        if (this.i != null && view.getParent() == this.i) {
+            this.i.removeView(view);
+        }
+        view.a();
+    }
 }
